Network errors often reach the loader wrapped in another exception: a plain IOException, a runtime wrapper or a library exception whose cause is the real UnknownHostException or ConnectException. The error translation only looks at the outermost throwable. In those cases it finds no listed type, returns null, and the user gets the generic fallback instead of "unknown host" or "connection refused". Translation should also look through the exception's causes and use the first network error it recognises. It must not hang on a cause chain that loops. Unwrapped exceptions should translate exactly as they do today.

Today `translate` is one long if/else chain. Each branch asks `ClassUtils.isToAssignable` whether the given throwable is of one listed exception type. The first hit decides the message, and anything not listed falls into the final `else` and returns null. Only `e` itself is ever examined. `getCause()` is never consulted. The launcher calls it with the exception it caught and `getBaseURL(false)`. When the real network failure sits one or more levels down the cause chain, the outer type is not listed and the user loses the specific message.

The fix is to walk the chain. Start at `e`, then follow `getCause()`, and translate the first throwable that belongs to one of the listed types. The outermost match still wins. So a bare `ConnectException`, or a `SocketException` that happens to have a cause, is handled exactly as before. Only throwables whose own type matched nothing get a second chance through their causes.

The awkward part is deciding whether a throwable is "listed" without changing what it translates to. I could call the existing chain on each link and stop at the first non-null result, but that conflates two things. Several branches return `e.getLocalizedMessage()`, which is null for an exception built without a message. Under that approach, a `new SocketException()` carrying a cause would skip its own branch and translate the cause instead, which is a change nobody asked for. So I keep the membership test separate. A static array holds the listed exception classes, and a small `isKnown` helper tests a throwable against them with the same `ClassUtils.isToAssignable` call the chain already uses. Because it is the same predicate over the same set of classes, whenever `isKnown` says yes, the chain is guaranteed to hit one of its branches. The array's order does not matter, since it only answers yes or no. The chain's own order still decides which message comes out.

The existing chain moves into a private `translateSingle` with the same parameter names, so its body stays as it is. Its comments about the host, not-found and refused cases remain true. Its final `else` can now only be reached if someone calls it with an unlisted type, which `translate` never does. That comment is rewritten to say so. The "callers need their own fallback text" remark moves to the new null return in `translate`, where it still applies.

Cause chains can loop. `initCause` rejects a throwable being its own cause but does not check for longer loops, so two exceptions can point at each other. A depth limit would work, but any fixed number is arbitrary. Instead I track visited links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass might override equals. The loop stops when the cause is null or when `add` reports a link already seen. That needs three `java.util` imports. A null `e` simply skips the loop and returns null. That is probably what the old chain produced too, assuming `isToAssignable` is false for null.

Some examples. `new IOException("x")` returns null today and still returns null, because it is not listed and has no cause. The existing test asserting null keeps passing. `new IOException("fail", new UnknownHostException("h"))` returns null today. With the walk it returns `LoaderResourcesHelper.msg.getMessage( "error.net.host", "h" )`, with the host text taken from the inner exception's localized message. A `RuntimeException` wrapping a `ConnectException` now yields the "error.net.refused" message built from `baseUrl`.

The timeout mapping stays as it is. A `SocketTimeoutException` still reads as a refused connection, whether it is thrown directly or found as a cause. Splitting that out would need a new message key, which is outside this task. The second, unreachable `SocketTimeoutException` branch is harmless and stays. The header comment at the top of the file describes matching against "the throwable", so it is updated to mention the cause walk.

Tests should pin down several cases. A listed type wrapped in an unlisted one, at one and at two levels of nesting, translates to the inner type's message. A listed outer exception wins over a different listed cause, for example a `FileNotFoundException` wrapping an `UnknownHostException` still gives the not-found text. Two exceptions made each other's cause via `initCause`, neither listed, return null promptly instead of spinning. The plain unlisted case keeps returning null.

@@ -1,7 +1,8 @@
 /*
- * Turns a network exception into a user-facing message for the loader: each branch tests the
- * throwable with ClassUtils.isToAssignable against one exception type, and the first branch that
- * matches decides the result. The host, refused and not-found cases build a localized message
+ * Turns a network exception into a user-facing message for the loader: the throwable and then
+ * each of its causes is checked, and the first one of a listed type is translated. There each
+ * branch tests it with ClassUtils.isToAssignable against one exception type, and the first branch
+ * that matches decides the result. The host, refused and not-found cases build a localized message
  * through LoaderResourcesHelper.msg, while the other listed types just pass on the exception's own
  * localized message.
  */
@@ -23,16 +24,62 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Classe para traduzir as excecoes
  */
 public class HttpConnectionError {
+
+	/**
+	 * tipos de excecao que sabemos traduzir, os mesmos testados em translateSingle
+	 */
+	private static final Class<?>[] KNOWN_TYPES = {
+		UnknownHostException.class, ConnectException.class, SocketTimeoutException.class,
+		FileNotFoundException.class, BindException.class, HttpRetryException.class,
+		MalformedURLException.class, NoRouteToHostException.class, PortUnreachableException.class,
+		ProtocolException.class, SocketException.class, UnknownServiceException.class,
+		URISyntaxException.class
+	};
  
 	/**
-	 * traduz uma excecao
+	 * traduz uma excecao, procurando tambem nas causas
 	 */
 	public static String translate( Throwable e, String baseUrl ){
+		// Checks e first and then each throwable reached through getCause(); the first one of a
+		// listed type is translated, so a network error wrapped in another exception still gets
+		// its message. The identity set stops the walk if a cause chain loops back on itself.
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		Throwable current = e;
+		while( current != null && visited.add( current )){
+			if( isKnown( current )){
+				return translateSingle( current, baseUrl );
+			}
+			current = current.getCause();
+		}
+		// Returns null when neither e nor any of its causes is of a listed type, so callers need
+		// their own fallback text.
+		return null;
+	}
+
+	/**
+	 * verifica se a excecao e de um tipo que sabemos traduzir
+	 */
+	private static boolean isKnown( Throwable e ){
+		for( Class<?> type : KNOWN_TYPES ){
+			if( ClassUtils.isToAssignable( type, e )){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * traduz uma unica excecao, sem olhar as causas
+	 */
+	private static String translateSingle( Throwable e, String baseUrl ){
 		// Unknown host and not-found put the exception's own message into the localized text, but
 		// the refused case below uses baseUrl instead, so callers must pass the address they
 		// tried.
@@ -68,7 +115,7 @@
 		} else if( ClassUtils.isToAssignable( URISyntaxException.class, e )){
 			return e.getLocalizedMessage();
 		} else {
-			// Returns null for any type not listed, so callers need their own fallback text.
+			// Not reached from translate, which only passes throwables of a listed type.
 			return null;
 		}
 
